Choosing "Assign aisle tag" or "Assign tax rate" from the popup menu always opens the multi-choice item picker, even when there are no items to pick. The user then sees a titled dialog with no rows and an active assign button that has nothing to act on. The aisle tag action already shows a clear notice when no tags exist. Both assign actions should do the same when no items are available: show a short notice saying that no items are available for that action, with an OK button. The non-empty case should behave exactly as it does today.

Today the two assign branches of `onMenuItemClick` follow the same pattern. Each fills `activity.itemNames` from its own activity method: `getItemNamesAsArrayForAssignAisleTags` for aisle tags and `getItemNamesAsArrayForAssignTaxRate` for tax rates. Each then sizes `activity.selections` to match, sets every entry to false, and builds `activity.alert` with `setMultiChoiceItems` and a positive and a negative listener. It then shows the dialog. Nothing checks the length of the array it just fetched.

The aisle tag branch already has one guard. If `activity.listTags` is null or empty, it shows a "No Aisle Tags Found" dialog through `activity.ad` and skips the picker. The tax rate branch has no guard at all, and neither branch covers the case where tags or tax rates could be assigned but no items are returned.

If the item array is empty, the loop does nothing and `selections` becomes `new boolean[0]`. The builder then gets a zero-length list, so the user sees "Pick Items To Assign Tax Rate" over an empty area with an "Assign a tax rate" button. Pressing that button hands control to `AssignTaxRatePositiveListener` with nothing selected. That listener probably either opens the next step with nothing to apply it to or quietly does nothing. Neither outcome tells the user why.

Take a concrete case: tags exist, but the aisle tag item method returns an empty array. Under the present lines the user gets `selections` of length 0 and an empty "Pick Items To Assign Aisle Tag" dialog. Under the new lines the same input gives a "No Items Found" dialog with the message "No items are available to assign an aisle tag to." and an OK button. If the item method returns {"Milk", "Bread"} instead, both versions give `selections` of {false, false} and the same picker with the same four listeners.

I want one private helper that both branches call right after they fetch `itemNames`. It returns true when it has shown the notice, and the caller then breaks out of the switch. Otherwise the two branches would each carry a dozen nearly identical builder lines, which is the same copy-and-adapt shape that already makes the two branches drift apart.

The helper takes only the noun phrase that differs between the actions: "an aisle tag" or "a tax rate". It assembles the message from that phrase. The title "No Items Found" follows the wording of the existing "No Aisle Tags Found" notice, so the two notices read alike.

I considered building the check into the existing aisle tag `if`, as an extra `||` condition. I rejected that because the two situations need different messages. The existing message tells the user to create a tag from the item edit screen, which would be wrong advice when the tags exist and the items are missing.

I also considered checking for emptiness inside the positive listeners. That would still show the empty picker first, which is the awkward part I want to avoid.

The notice goes into `activity.ad`, just as the tag notice does, rather than `activity.alert`. That way `alert` keeps meaning "the current item picker", which `ListDialogShowListener`, `LightFontDialogShowListener` and the positive listeners probably rely on. For the OK button I pass `R.string.ok` with a null listener. The builder then just dismisses the dialog, and there is nothing to clean up because no picker was created.

Edge cases follow from what the array can be. I treat a null array the same as an empty one, mirroring the null-or-empty test already applied to `listTags`. When the notice is shown, I also set `activity.selections` to a new zero-length array. Otherwise a `selections` array left over from an earlier, larger picker would sit next to an empty or null `itemNames`, and any code that reads the pair together would see mismatched lengths.

In the aisle tag path, the tag check still runs first. With no tags, the user still gets the existing tag notice and `itemNames` is not touched. With tags but no items, the new notice appears. The `break` inside the `else` block leaves the switch, so the multi-choice builder below it is skipped.

A few things stay as they are. The method still returns false in every case, so the trailing comment remains true. The create-tag branch is untouched. The listener classes see no new calls, and their constructors are called in the same way as before.

Two comments need mending. The note above the tag reload now has to mention that an empty item list also shows a notice. The class header gains a sentence saying that an assign action with no items shows a notice in place of the picker.

A test should pin down the following. With a stubbed activity whose aisle tag item method returns an empty array and whose tag list is non-empty, the menu click leaves `activity.alert` unassigned by this call, shows `activity.ad`, and sets `selections` to length 0. The same should hold for the tax rate item with an empty or null array. With a two-item array, `selections` should be {false, false} and the picker dialog should still be shown. With an empty tag list, the tag notice should still take precedence over the item check.

@@ -4,7 +4,8 @@
  * assign actions rebuild the activity's shared itemNames and selections arrays before the dialog
  * is built. The choice listeners update those arrays on each tap, and the positive listeners read
  * them later. Each helper listener is given this object and reaches the activity through its
- * activity field.
+ * activity field. When an assign action finds no items to offer, a notice is shown in place of
+ * the picker and none of the picker listeners are attached.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows a notice instead of the item picker when the freshly loaded itemNames array is null or
+	 * empty, and resets selections to match. Returns true if the notice was shown, in which case
+	 * the caller skips building the picker.
+	 */
+	private boolean showNoItemsNotice(String action) {
+		if (activity.itemNames != null && activity.itemNames.length > 0)
+			return false;
+
+		activity.selections = new boolean[0];
+		activity.ad = new AlertDialog.Builder(activity.context)
+				.setTitle("No Items Found")
+				.setMessage(
+						"No items are available to assign " + action + " to.")
+				.setPositiveButton(R.string.ok, null).create();
+		activity.ad.show();
+		return true;
+	}
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
@@ -39,7 +59,8 @@
 		case R.id.assignAisleTag:
 
 			// The tag list is reloaded on every tap, so tags created since the last tap are
-			// counted; a null or empty result shows a notice instead of the item picker.
+			// counted; a null or empty result shows a notice instead of the item picker. An
+			// empty item list likewise shows its own notice instead of an empty picker.
 			activity.listTags = activity.shoppingListDAO.getListTags();
 
 			if (activity.listTags == null || activity.listTags.size() == 0) {
@@ -53,6 +74,9 @@
 				activity.ad.show();
 			} else {
 				activity.itemNames = activity.getItemNamesAsArrayForAssignAisleTags();
+				if (showNoItemsNotice("an aisle tag"))
+					break;
+
 				// A fresh array sized to the current item names; index i holds the checked state
 				// of itemNames[i] and starts unchecked, e.g. three items give {false, false,
 				// false}.
@@ -80,6 +104,10 @@
 			break;
 		case R.id.assignTaxRate:
 			activity.itemNames = activity.getItemNamesAsArrayForAssignTaxRate();
+			// With no items to pick from, a notice is shown instead of an empty picker.
+			if (showNoItemsNotice("a tax rate"))
+				break;
+
 			activity.selections = new boolean[activity.itemNames.length];
 			for (int i = 0; i < activity.itemNames.length; i++)
 				activity.selections[i] = false;
